The game's local state does not survive the app being restarted. When the game sends a snapshot it is written to a private file, but that file is never read back, so after a restart the in-memory save data is empty again. The star, survival, win and lose counters and the unspent ad rewards live only in fields and return to zero whenever the activity is recreated. A player who has just watched a rewarded ad can lose the reward. The counters, the rewards and the last snapshot should all come back when the app starts again.

Today the activity holds the player's state in two kinds of place. The counters m_iStar, m_iSurvival, m_iWin, m_iLose and m_iReward are plain instance fields. The snapshot is a static byte array, mSaveGameData. The native game fills the byte array from a string, and after message 71 reaches the main-thread handler those bytes are written to a private file named "snapshot". Nothing in the class ever opens that file again. It only gets written.

The weakness follows from this. The static field only lasts as long as the process, and the instance fields only last as long as one activity instance. When the process dies in the background, mSaveGameData is null again and the file on disk is never used. When the activity is recreated, every counter starts again from the Java default of 0. The reward counter is the worst case. onRewarded adds the count the ad network grants. If the activity is torn down before the game spends those rewards, they are gone, even though the user watched the ad.

I want the state back on start without touching anything the native side or the ad code depends on. The snapshot file keeps its name, its private mode and its raw byte content, because any data already saved has to stay readable. To make sure the writer and the new reader cannot drift apart, I move the "snapshot" name into a constant, SNAPSHOT_FILE, and use it in both. The write inside the handler is otherwise unchanged.

For the counters I use SharedPreferences in a new private preferences file, with one int key per counter. I considered onSaveInstanceState and a Bundle, since the activity already receives savedInstanceState in onCreate. A Bundle only covers configuration changes and system-initiated recreation, though. It does not cover the user swiping the app away or the process being killed after a long time in the background, and those are exactly the cases where unspent rewards get lost. Preferences cover all of them, and five ints are cheap to write. The new file is separate from anything that exists today, so no existing stored format changes.

Loading happens in onCreate right after m_Act is set and before Admob is constructed. That order matters. The Admob object can eventually call back into init_admob and from there into onRewarded, and the restored reward count has to be in place before any new reward is added to it. If the load came later, it would overwrite a fresh reward with the old stored value. The defaults for missing keys are 0, which is exactly what the fields start at today. A first run therefore behaves the same as now.

Saving happens in two places. In onPause it runs before _admob.pause(), because onPause is the last callback the platform guarantees before the process may be killed. It also runs in onRewarded right after the count is added. A rewarded ad is shown full screen, so by the time the reward arrives the activity is probably already paused. If the process died while the ad was on screen, a save only in onPause would have missed the new reward. I use apply() rather than commit(), since both call sites run on the main thread and the write does not need to block.

For the snapshot, loadSnapshot reads the whole file through a FileInputStream into a ByteArrayOutputStream with a fixed buffer, then stores the result in mSaveGameData. It only does this when mSaveGameData is still null. If the process survived and only the activity was recreated, the static field already holds data that is at least as new as the file, because the file is only ever written from that field. Reloading would at best do nothing. At worst it could overwrite bytes the native game has just handed over but whose message 71 has not yet been handled.

The edge cases are the first run and a damaged file. On a fresh install there is no snapshot file, and openFileInput throws FileNotFoundException. That is the normal situation, not an error, so I catch it separately, log it at info level and leave mSaveGameData null, as it is today. Any other failure is logged with Log.e under TAG with the same "snapshot" message the writer already uses, following the existing handler. It also leaves mSaveGameData null, so a broken file can never crash start-up. An empty file gives a zero-length array. That is a faithful copy of what was written, and it is not my place to reinterpret it.

Two examples show the change. Suppose the user watches a rewarded ad and onRewarded(2) is called, then the process is killed. Under the present lines m_iReward goes from 0 to 2 and is lost, so the next onCreate sees 0. Under the new lines the 2 is written to preferences immediately and again in onPause, and the next onCreate sets m_iReward to 2. Now suppose the native game hands over the string "abc" and message 71 is handled. Today three bytes land in the snapshot file, and after a restart mSaveGameData is null. With the change, the restart reads those three bytes back, and the field holds a three-byte array equal to "abc".getBytes().

Some other parts of the program probably need checking, but not changing. NetworkJNI probably pushes star, win and lose values from the native game into these same fields. Any such push simply overwrites the restored values, which is fine whether the native side sends totals or re-sends its own saved state. NetworkJNI also reads mSaveGameData for its log line after setting it, so that path never meets a null caused by this change. No public name changes. The handler, the Toast fields, init_admob and the ad lifecycle calls keep their current behaviour.

Tests should pin down the round trip. After onRewarded with some count and a pause, a newly created activity should start with that m_iReward, and the same should hold for the four stat counters. After a snapshot is written through message 71 and mSaveGameData is set back to null, creating the activity should restore the same bytes. When the static field is already non-null, the file must not replace it. With no file and no preferences at all, every counter should be 0 and mSaveGameData should stay null. The existing expectation that init_admob followed by a reward leaves m_iReward at 2 should still hold, because a fresh test environment has empty preferences.

The imports this needs are SharedPreferences, FileInputStream, FileNotFoundException and ByteArrayOutputStream. Each comes from the platform or the Java standard library the class already uses.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,6 +13,9 @@
 
 import com.google.android.gms.ads.AdSize;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public class HangMan extends Activity implements Admob.adRewardListenerCallback
@@ -23,6 +27,15 @@
 	private static final String MIDDLE_AD_ID = "ca-app-pub-3940256099942544/6300978111";
 	private static final String FULL_AD_ID = "ca-app-pub-3940256099942544/1033173712";
 	private static final String REWARD_AD_ID = "ca-app-pub-3940256099942544/5224354917";
+
+	// Private file and preferences that keep the player's state across restarts.
+	private static final String SNAPSHOT_FILE = "snapshot";
+	private static final String STATE_PREFS = "hangman_state";
+	private static final String KEY_STAR = "star";
+	private static final String KEY_SURVIVAL = "survival";
+	private static final String KEY_WIN = "win";
+	private static final String KEY_LOSE = "lose";
+	private static final String KEY_REWARD = "reward";
 
 	public static HangMan m_Act;
 
@@ -49,7 +62,7 @@
 		public void handleMessage(Message msg)
 		{
 			if (msg.what == 71) {
-				try (FileOutputStream out = openFileOutput("snapshot", MODE_PRIVATE)) {
+				try (FileOutputStream out = openFileOutput(SNAPSHOT_FILE, MODE_PRIVATE)) {
 					out.write(mSaveGameData);
 				} catch (Exception e) {
 					Log.e(TAG, "snapshot", e);
@@ -65,6 +78,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		m_Act = this;
+		loadState();
+		loadSnapshot();
 		_admob = new Admob(this);
 	}
 
@@ -90,12 +105,14 @@
 	public void onRewarded(int count)
 	{
 		m_iReward += count;
+		saveState();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		saveState();
 		_admob.pause();
 	}
 
@@ -112,4 +129,51 @@
 		_admob.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Restores the counters kept by saveState(), so a restart loses neither unspent rewards nor the record.
+	 */
+	private void loadState()
+	{
+		SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+		m_iStar = prefs.getInt(KEY_STAR, 0);
+		m_iSurvival = prefs.getInt(KEY_SURVIVAL, 0);
+		m_iWin = prefs.getInt(KEY_WIN, 0);
+		m_iLose = prefs.getInt(KEY_LOSE, 0);
+		m_iReward = prefs.getInt(KEY_REWARD, 0);
+	}
+
+	private void saveState()
+	{
+		getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+			.putInt(KEY_STAR, m_iStar)
+			.putInt(KEY_SURVIVAL, m_iSurvival)
+			.putInt(KEY_WIN, m_iWin)
+			.putInt(KEY_LOSE, m_iLose)
+			.putInt(KEY_REWARD, m_iReward)
+			.apply();
+	}
+
+	/**
+	 * Reads back the snapshot written on message 71, unless this process already holds one.
+	 */
+	private void loadSnapshot()
+	{
+		if (mSaveGameData != null) {
+			return;
+		}
+		try (FileInputStream in = openFileInput(SNAPSHOT_FILE)) {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				data.write(buffer, 0, read);
+			}
+			mSaveGameData = data.toByteArray();
+		} catch (FileNotFoundException e) {
+			Log.i(TAG, "no snapshot saved yet");
+		} catch (Exception e) {
+			Log.e(TAG, "snapshot", e);
+		}
+	}
 }
